The number that decides which of the three home item composables gets run again is bare. Someone building one of these objects has to remember that 0 is the heavyweight video call and 1 the home-media call. Reading it back is worse: any other number means the repeated home-media call, so comparing the stored value with one expected number can give the wrong answer. Please let callers pick the composable by a readable name, and let them ask an existing object which one it will run. Numbers passed today must keep working, and the stored value must stay as given.

The choice of composable rests entirely on the integer kind. In invoke, 0 leads to recomposeVideoHeavyweight, 1 leads to recomposeHomeMedia, and the default branch leads to recomposeHomeMediaAgain. One constructor fixes the value at 0, while the other takes it as its last argument and stores it untouched. The meaning of each number is written only in comments, so code that passes or reads one has nothing but a literal to work with.

Writing the value is a matter of readability, but reading it is a real gap. The field is public, so anyone can look at it, yet the default branch makes it an ambiguous answer. Two objects holding 2 and 7 run exactly the same composable and still report different kinds. A caller that wants to know whether an object drives the repeated home-media call has to reproduce the rule "neither 0 nor 1" by itself, and a simple comparison with 2 is wrong for some valid objects.

I want two things that belong together: public names for the three choices, and a question the object can answer about its own choice. The names alone would not be enough, because comparing the raw field with the third name would still miss a 7. The question alone would return another bare number. So I add three int constants and a target() method that returns one of them, with every fall-through value reported as KIND_HOME_MEDIA_AGAIN.

An enum would read well, but kind is already a public int field and an int constructor argument, and other code probably passes plain numbers. Int constants fit that shape without a conversion or another constructor. I also considered folding unknown values to 2 when the object is built. That would make the field itself easy to compare, but it would change what a reader of kind gets back for a value such as 7, so I leave the field alone and do the folding only in the method. The constants for the first two choices must be 0 and 1 to match the present cases; 2 for the third is my pick, since any value outside those two already selects that call.

An object built with kind 7 shows the difference. Under the present code its field holds 7, invoke goes to recomposeHomeMediaAgain, and a check against 2 says no. With the change the field still holds 7 and invoke still goes to recomposeHomeMediaAgain, but target() returns 2, which equals KIND_HOME_MEDIA_AGAIN. With kind 1, the field is 1 and recomposeHomeMedia runs both before and after, and target() simply returns 1.

I have invoke switch on target() instead of on the field. That way the answer given to a caller and the branch actually taken come from the same decision, and nobody can later alter one rule and forget the other. The default branch has to stay, because the compiler needs every path to return and because it now carries the third named choice. The calls themselves, their arguments and the requirement that obj be a Composer and obj2 an Integer are not touched.

Negative numbers deserve a thought, since nothing rejects them: -1 falls to the default today and must go on doing so, and target() reports it as the repeated call like any other stray value. I would not start throwing for such values, because they are accepted input at the moment. The comments that spell out the numbers should name the constants too, while still saying that other values are allowed, so that a reader does not take the three names for a closed set.

A test should build objects through the second constructor with 0, 1, 2, 7 and -1 and expect target() to give 0, 1, 2, 2 and 2, while kind keeps exactly the number passed in. One more case should use the first constructor and expect KIND_VIDEO_HEAVYWEIGHT from both the field and the method. None of these needs a Composer, as they never call invoke; checking the branch that runs would need a composition around it.

@@ -19,7 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeItemComposable2 implements Function2 {
-    // Selects which home item composable is recomposed.
+    /**
+     * Selects the heavyweight video call. The first constructor always uses this kind.
+     */
+    public static final int KIND_VIDEO_HEAVYWEIGHT = 0;
+    /**
+     * Selects the home-media call.
+     */
+    public static final int KIND_HOME_MEDIA = 1;
+    /**
+     * Selects the repeated home-media call. That call is also the fallback, so any value other
+     * than the two above selects it as well; target() reports all of them as this one.
+     */
+    public static final int KIND_HOME_MEDIA_AGAIN = 2;
+
+    // Selects which home item composable is recomposed. Holds the value exactly as it was passed,
+    // which need not be one of the KIND constants; use target() to compare against them.
     public final int kind;
     public final INETMediaBo media;
     public final Function0 onClick;
@@ -48,7 +63,7 @@
      * callers must use this order even though invoke passes the values in the fixed order.
      */
     public HomeItemComposable2(INETMediaBo media, boolean autoPlay, Function0 onClick, boolean showControls, Function0 onLongClick, Integer width, ResizeType resize, float ratio, Function0 onAction, INETVideoControls controls, Function0 onSwipe, Function0 onLoad, Function0 onError, Function1 onStateChange, int flagsA, int flagsB, int flagsC) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_HEAVYWEIGHT;
         this.media = media;
         this.autoPlay = autoPlay;
         this.onClick = onClick;
@@ -70,12 +85,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
+        switch (target()) {
+            case KIND_VIDEO_HEAVYWEIGHT:
                 // Every branch passes the same values in the same order; obj must be a Composer
                 // and obj2 a non-null Integer, or the cast or unboxing throws.
                 return INETHomeItemKt.recomposeVideoHeavyweight(this.media, this.onClick, this.autoPlay, this.onLongClick, this.showControls, this.width, this.resize, this.ratio, this.controls, this.onAction, this.onSwipe, this.onLoad, this.onError, this.onStateChange, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_HOME_MEDIA:
                 return INETHomeItemKt.recomposeHomeMedia(this.media, this.onClick, this.autoPlay, this.onLongClick, this.showControls, this.width, this.resize, this.ratio, this.controls, this.onAction, this.onSwipe, this.onLoad, this.onError, this.onStateChange, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return INETHomeItemKt.recomposeHomeMediaAgain(this.media, this.onClick, this.autoPlay, this.onLongClick, this.showControls, this.width, this.resize, this.ratio, this.controls, this.onAction, this.onSwipe, this.onLoad, this.onError, this.onStateChange, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, ((Integer) obj2).intValue());
@@ -83,8 +98,21 @@
     }
 
     /**
-     * Passing kind 0 here is equivalent to using the first constructor; 1 selects the home-media
-     * call, and any other value the repeated call.
+     * Tells which composable invoke runs again, always as one of the three KIND constants. Every
+     * kind that falls through to the repeated home-media call gives KIND_HOME_MEDIA_AGAIN, so
+     * the result can be compared directly where the raw kind field cannot.
+     */
+    public final int target() {
+        if (this.kind == KIND_VIDEO_HEAVYWEIGHT || this.kind == KIND_HOME_MEDIA) {
+            return this.kind;
+        }
+        return KIND_HOME_MEDIA_AGAIN;
+    }
+
+    /**
+     * Passing KIND_VIDEO_HEAVYWEIGHT (0) here is equivalent to using the first constructor;
+     * KIND_HOME_MEDIA (1) selects the home-media call, and KIND_HOME_MEDIA_AGAIN or any other
+     * value the repeated call.
      */
     public HomeItemComposable2(INETMediaBo media, Function0 onClick, boolean autoPlay, Function0 onLongClick, boolean showControls, Integer width, ResizeType resize, float ratio, INETVideoControls controls, Function0 onAction, Function0 onSwipe, Function0 onLoad, Function0 onError, Function1 onStateChange, int flagsA, int flagsB, int flagsC, int kind) {
         this.kind = kind;
